The list-valued field picker breaks when the field has no usable current value. If the stored value index is outside the values list, for example an unset value or an empty list, binding throws instead of showing an empty field. A reused view with no values can still open a picker with stale options. If no option sits at the tapped position, selecting silently writes the first value, or crashes when the list is empty. Two quick taps open two pickers, and a pick in the older one closes the wrong one. The field should show empty text for no selection, leave the stored value alone when nothing valid is picked, and keep only one picker open.

The view binds a list-valued property. In `bind` it builds one `DropdownOption` per entry of `values`, reads `item.getValueIndex()` and calls `valueView2.setText(values.get(valueIndex))` without any check. `values.get` throws `IndexOutOfBoundsException` for any index outside `0 .. size-1`. A property without a current value probably reports a negative index such as -1. A property whose value list is empty fails for every index. Either way, binding one row of the property list crashes instead of showing a blank field.

The `else` branch, for `values == null`, only clears the text. Its comment says this bind sets no click listener, so the picker cannot open. That is only true for a fresh view. `bind(adapter, position)` is the usual recycling pattern, so this view probably gets reused for different rows. If an earlier bind set a listener, that listener stays on `valueView2`. A tap then opens a picker filled with the options of whatever row used the view before. The comment promises something the code does not enforce.

`selectItem` has its own problem. It starts with `selectedValueIndex = 0` and only replaces it when `arrayAdapter.getItem(position)` returns an option. When no option comes back, it writes `item.getValueKey(0)` through `adapter.updateProperty` and shows `values.get(0)`. So a failed lookup silently overwrites the user's value with the first entry, which is worse than doing nothing. With an empty list, `values.get(0)` throws. The same happens if an option ever carries an index outside `values`.

Last, `showPicker` always creates a new `Dialog` and stores it in the shared `dialog` field. The field's comment says `selectItem` dismisses "the dialog opened by the latest showPicker call". If the user taps the field twice before the first dialog is on screen, two dialogs exist. Only the second is referenced. Picking in the first one then dismisses the second and leaves the first open with no reference to it. The class header says `selectItem` closes "that same dialog", and that only holds while a single picker is open.

I treat all four as one fix: the field must behave sanely when there is no valid selection or no options. In `bind` I range-check `valueIndex` against `length`, which is already computed as `values.size()` in that block. In range, the text is `values.get(valueIndex)` as before. Otherwise it is `""`, the same text the null branch uses for "nothing to show". I keep setting the click listener even for an empty list. That picker shows nothing, and with the `selectItem` change a pick cannot write anything, so there is no harm. In the `else` branch I call `valueView2.setOnClickListener(null)` so a reused view cannot open a stale picker. I reword the comment to say why the listener is cleared.

I considered disabling the view instead of clearing the listener. But `setEnabled(!item.isReadOnly())` runs right after the branch and would override it. It also mixes read-only state with "no options", which are different things. Clearing the listener is the narrow change that makes the existing comment's intent true.

For `selectItem`, I considered clamping the index into range. That still writes some value the user never chose. Treating "no option at this position" or "option index outside `values`" as no pick is the honest result. The dialog is dismissed, and `updateProperty` and `setText` are skipped, so the stored value and the shown text stay as they were. For a valid option nothing changes. The option's own `index`, not the list position, still selects the key and the text, which matters when the filter has narrowed the list. The comment about falling back to the first value becomes false, so I rewrite it and keep the filtered-list example, which still holds.

For the double-tap case, I dismiss the previous dialog in `showPicker` if it is non-null and `isShowing()`, then create the new one. I also considered giving each list-click lambda its own local dialog to dismiss. That changes what `selectItem` closes and leaves two pickers on screen, which is confusing in itself. Closing the older picker keeps the documented invariant: at most one picker, held in `dialog`, and that is the one `selectItem` closes. `selectItem` keeps its signature, since other code in the package may rely on this class's public members. `DropdownFilterWatcher` only holds a reference to the field view.

Examples. With values [A, B, C] and stored index 1, both old and new code show B. With index -1, the old code throws from `values.get(-1)` during bind; the new code shows empty text and still opens a picker with A, B and C. With an empty list and index 0, the old code throws; the new code shows empty text. In `selectItem`, with values [A, B, C] filtered down to C, position 0 gives option index 2, key `getValueKey(2)` and text C, as before. If `getItem` throws for the position, the old code writes `getValueKey(0)` and shows A. The new code writes nothing, leaves the text unchanged and closes the picker.

Edge cases. `valueIndex == length` must count as out of range, so the upper test is strict. A negative option index is rejected the same way as one past the end. Clearing the listener does not affect the non-null branch, which always sets a fresh listener. Dismissing a dialog that is not showing is avoided by the `isShowing()` check. The first call to `showPicker` sees `dialog == null` and skips the dismiss. The class header and the `dialog` field comment both describe the picker lifecycle, so I update them to cover closing an open picker and treating an out-of-range index as no selection.

Tests should pin down four things. First, that bind shows empty text for index -1, for index equal to the list size, and for an empty list. Second, that after a bind with values, a later bind with `null` values leaves no click listener. Third, that `selectItem` with a position the adapter cannot serve does not call `updateProperty` but still dismisses the dialog. Fourth, that calling `showPicker` twice leaves the first dialog dismissed, and that a pick afterwards dismisses the second.

@@ -2,9 +2,11 @@
  * Shows a list-valued form field as a text view. Tapping it opens a dialog with a text box and a
  * list, from which the user picks a value. bind builds one DropdownOption per entry of
  * item.getValues(), each remembering its position in that list, and passes them to showPicker
- * through the click listener. showPicker creates the dialog, stores it in the shared dialog field
- * and wires list clicks to selectItem. selectItem writes the chosen value key back through the
- * adapter and closes that same dialog, so showPicker must run before selectItem.
+ * through the click listener. showPicker closes any picker still open, creates the dialog, stores
+ * it in the shared dialog field and wires list clicks to selectItem. selectItem writes the chosen
+ * value key back through the adapter and closes that same dialog, so showPicker must run before
+ * selectItem. A stored value index outside the values list counts as no selection: the field shows
+ * empty text and nothing is written until the user picks a valid option.
  */
 package ru.com.fendania.zulumobile.fragments.map.objectprop;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the dialog opened by the latest showPicker call; selectItem dismisses it, so it is
-     * null until the picker has been shown once.
+     * null until the picker has been shown once. showPicker dismisses a previous dialog that is
+     * still showing, so at most one picker is open and it is always the one held here.
      */
     public Dialog dialog;
 
@@ -59,33 +62,41 @@
             }
             int valueIndex = item.getValueIndex();
             // The stored value index chooses the shown text; for example, values [A, B, C] with
-            // index 1 shows B.
-            valueView2.setText(values.get(valueIndex));
+            // index 1 shows B. An index outside the list, such as a negative index for a field
+            // without a value or any index for an empty list, shows empty text instead of failing.
+            if (valueIndex >= 0 && valueIndex < length) {
+                valueView2.setText(values.get(valueIndex));
+            } else {
+                valueView2.setText("");
+            }
             valueView2.setOnClickListener(v -> showPicker(dropdownOptionArray,values, v));
         } else {
-            // When there are no values, this bind sets no click listener, so it gives the picker
-            // no way to open.
+            // When there are no values, the picker must not open. The view may be reused from an
+            // earlier bind, so any listener left by that bind is cleared here.
             valueView2.setText("");
+            valueView2.setOnClickListener(null);
         }
 
         valueView2.setEnabled(!item.isReadOnly());
     }
 
     public final void selectItem(ArrayAdapter<DropdownOption> arrayAdapter, ArrayList<String> values, AdapterView<?> parent, View view, int position, long id) {
-        // Falls back to the first value when the adapter has no item at position. The position is
-        // relative to the adapter's current contents, so the option's own index, not position,
-        // selects the value. Example: if the list shows only C out of [A, B, C], position 0 gives
-        // option index 2, key getValueKey(2) and text C.
-        int selectedValueIndex = 0;
+        // Writes nothing when the adapter has no item at position or the option's index does not
+        // point into values: the stored value and the shown text stay as they are and the picker
+        // just closes. The position is relative to the adapter's current contents, so the option's
+        // own index, not position, selects the value. Example: if the list shows only C out of
+        // [A, B, C], position 0 gives option index 2, key getValueKey(2) and text C.
         DropdownOption selectedValue = null;
         try {
             selectedValue = arrayAdapter.getItem(position);
         } catch (IndexOutOfBoundsException e) {
             // ignore empty
         }
-        if (selectedValue != null) {
-            selectedValueIndex = selectedValue.index;
+        if (selectedValue == null || selectedValue.index < 0 || selectedValue.index >= values.size()) {
+            dialog.dismiss();
+            return;
         }
+        int selectedValueIndex = selectedValue.index;
 
         adapter.updateProperty(this.position, item.getValueKey(selectedValueIndex));
         valueView2.setText(values.get(selectedValueIndex));
@@ -93,6 +104,11 @@
     }
 
     public final void showPicker(DropdownOption[] dropdowns, ArrayList<String> values, View view) {
+        // A second tap before the first picker is closed would otherwise leave the older dialog
+        // open with no reference to it, and a pick in it would close the newer one instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_searchable_spinner);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
